When a user taps an ad view that has the touch listener, the tap sends an ad-clicked command, and the click the ad SDK then reports for the same tap sends a second, identical one. The "app left" state machine cannot tell this from two separate clicks. Integrators should be able to choose, when creating the handler, a time span within which an SDK-reported click following a tap counts as the same click and is not sent again. Clicks without a recent tap must still go through. By default everything behaves as it does today.

The handler has two independent routes to the same command. `onAdClicked` sends `AdCommands.adClicked()` whenever the SDK reports a click, and `onSingleTapUp` sends exactly the same command when the gesture detector recognises a tap. The existing comment on `onSingleTapUp` says so openly. Nothing connects the two routes, so one physical tap that the SDK also treats as a click yields two commands.

Having both routes is reasonable, because the tap is known immediately while the SDK report may come later or not at all. The awkward part is that the receiver gets two commands with no detail that separates them. Whether the state machine tolerates the repeat still has to be checked on its side, and some integrators may even depend on it. That is why I want an option that is off by default and not a new fixed behaviour.

Take a tap at 10,000 ms on the device clock and an SDK report at 10,120 ms. Today the sink receives `adClicked` at both moments. With a window of 500 ms, the tap still sends its command at once, and the report finds a tap that is 120 ms old, so nothing more is sent. If the report arrives at 10,900 ms instead, the tap is 900 ms old, the window has passed, and the second command goes out as it does now.

I drop the later SDK report and never the tap. Holding the tap back until the SDK confirms it would delay the signal, and it would lose the click whenever no confirmation comes. The reverse rule, ignoring a tap that follows an SDK report, is also tempting, but a click reported without a touch could then swallow an unrelated tap made shortly afterwards. Since the tap is the earlier signal in the ordinary sequence, a one-way rule covers the case that matters.

A plain rate limit on `adClicked` would be shorter, yet it would also merge two real taps in quick succession. Instead, a small private class, `TapClickPairing`, remembers the time of the last tap that has not been matched, and a report uses that tap up. With a 500 ms window, one tap followed by reports 100 ms and 300 ms later gives two commands in total: the first report is absorbed and the second is sent. This also suits a double tap, where the platform's `GestureDetector` normally delivers the second tap through its double-tap callbacks and not through `onSingleTapUp`, so the second SDK report may be the only sign of that tap.

The pairing keeps one time, not a queue. If two taps are both recorded before either report arrives, the first report is absorbed and the second is forwarded, which makes three commands where four are sent today. I accept that, because the error is on the side of sending a click and not losing one. A queue would add state for a rare ordering and could hold on to taps that the SDK never confirms.

The comparison is strict: the age of the tap must be less than the window. With the default of 0, even a report in the same millisecond as the tap is not absorbed, because 0 is not less than 0, so the old behaviour needs no separate branch. At a window of 500, an age of 499 ms is absorbed and an age of exactly 500 ms is not. I read `SystemClock.elapsedRealtime()` on both sides, since it does not jump when the user changes the wall clock.

The same touch listener can serve several ad views, and `onAdClicked` does not say which view was touched. A tap on one ad and an SDK click from another within the window would therefore be merged. That is probably rare, and the tap has already told the state machine that a click took place, so I state the limit in the parameter's documentation. Taps normally arrive on the main thread, but an SDK callback might not, so the two methods that touch the stored time are synchronized. The command itself is sent outside that lock.

The window becomes a third constructor parameter, placed last and with a default, so Kotlin callers passing two arguments still compile. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code that is already compiled. The pairing object has to be declared before `touchListener`, because properties are initialised in order and the listener receives it. From there it is handed through `GestureTouchListener` to `GestureTapListener`. Long presses keep their own command and do not record a tap.

Tests should use a recording sink and a controllable clock. They should pin down that the default sends two commands for a tap plus a report, that a window of 500 sends one, and that an age of exactly 500 ms sends two. They should also cover a report with no tap before it, and a second report after one tap, both of which must reach the sink.

@@ -5,6 +5,7 @@
 import co.`milavia`.bricks.ads.AdType
 import adcore.NativeAdEvent
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -23,10 +24,16 @@
  * **Ad events:**
  * - Ad clicked
  * - Ad shown
+ *
+ * @param context context for the gesture detector
+ * @param appLeftStateMachine receiver of the commands
+ * @param clickMergeWindowMs how long after a tap, in milliseconds, an SDK-reported click counts as
+ * the same click and is not sent again. Taps are not told apart by ad view. 0 sends every click.
  */
-public class AdTouchGestureHandler(
+public class AdTouchGestureHandler @JvmOverloads constructor(
     context: Context,
     private val appLeftStateMachine: AdCommandSink,
+    clickMergeWindowMs: Long = 0L,
 ) : AdEventListener {
 
     /**
@@ -35,11 +42,19 @@
     private val autoOpenData = AutoOpenData()
 
     /**
+     * Shared by the touch listener, which records taps, and [onAdClicked], which looks for them.
+     */
+    private val tapClickPairing = TapClickPairing(clickMergeWindowMs)
+
+    /**
      * Touch listener attached to ad views
      */
-    private val touchListener = GestureTouchListener(context, appLeftStateMachine)
+    private val touchListener =
+        GestureTouchListener(context, appLeftStateMachine, tapClickPairing)
 
     override fun onAdClicked(eventNative: NativeAdEvent?, adType: AdType, tierName: String) {
+        // The tap has already sent adClicked for this click.
+        if (tapClickPairing.pairWithTap()) return
         appLeftStateMachine.send(AdCommands.adClicked())
     }
 
@@ -103,21 +118,52 @@
     }
 
     /**
+     * Pairs a tap on an ad view with the click that the ad SDK reports for it.
+     *
+     * @param windowMs how long after a tap a reported click still belongs to it
+     */
+    private class TapClickPairing(private val windowMs: Long) {
+
+        /**
+         * Time of the last tap without a reported click, or null if there is none.
+         */
+        private var unpairedTapTimeMs: Long? = null
+
+        @Synchronized
+        fun recordTap() {
+            unpairedTapTimeMs = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns true if a reported click belongs to a recent tap. Each tap is used only once.
+         */
+        @Synchronized
+        fun pairWithTap(): Boolean {
+            val tapTimeMs = unpairedTapTimeMs ?: return false
+            unpairedTapTimeMs = null
+            // Never true for a window of 0, so every click is sent then.
+            return SystemClock.elapsedRealtime() - tapTimeMs < windowMs
+        }
+    }
+
+    /**
      * Touch gesture listener that detects tap and long press gestures.
      *
      * @param context context for the gesture detector
      * @param controller controller for managing "app left" state
+     * @param tapClickPairing receives the time of each tap
      */
     private class GestureTouchListener(
         context: Context,
         controller: AdCommandSink,
+        tapClickPairing: TapClickPairing,
     ) : View.OnTouchListener {
 
         /**
          * One detector serves every view this listener is attached to.
          */
         private val mGestureDetector =
-            GestureDetector(context, GestureTapListener(controller))
+            GestureDetector(context, GestureTapListener(controller, tapClickPairing))
 
         @Suppress("ClickableViewAccessibility")
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
@@ -131,9 +177,12 @@
          * Gesture tap listener that handles different gesture types.
          *
          * @param appLeftStateMachine controller for managing "app left" state
-         */
-        private class GestureTapListener(private val appLeftStateMachine: AdCommandSink) :
-            GestureDetector.SimpleOnGestureListener() {
+         * @param tapClickPairing receives the time of each tap
+         */
+        private class GestureTapListener(
+            private val appLeftStateMachine: AdCommandSink,
+            private val tapClickPairing: TapClickPairing,
+        ) : GestureDetector.SimpleOnGestureListener() {
 
             /**
              * A long press sends its own command, distinct from a click.
@@ -144,9 +193,11 @@
             }
 
             /**
-             * A single tap sends the same adClicked command as an SDK-reported click.
+             * A single tap sends the same adClicked command as an SDK-reported click. The tap is
+             * recorded so that the SDK report that follows it can be recognised.
              */
             override fun onSingleTapUp(e: MotionEvent): Boolean {
+                tapClickPairing.recordTap()
                 appLeftStateMachine.send(AdCommands.adClicked())
                 return super.onSingleTapUp(e)
             }
